Saving a note stores whatever is typed in the hashtag field exactly as typed. Surrounding spaces are kept, a field of only spaces becomes an empty-looking tag, and a tag already on the note is added a second time. Because the stored hashtags are joined with commas, text like "gym,run" is kept as one entry but reads back as two.

Saving should trim each typed tag, treat commas in the field as separators, and ignore blank pieces and tags the note already has. The stored hashtags should then match what the user meant.

When the save button is clicked (kind 0), the listener copies the editor text into the note's title. It then reads the hashtag field with `autoCompleteTextView.getText().toString()`. If that string has any length, it is appended to `noteEditorFragment.getHashtags()` untouched. The whole list is then joined with "," and written onto the note through `NotesCompatKt.setHashtags`. The only test applied to the typed text is `obj.length() > 0`, which the code records in the `nonEmpty` flag.

That test is too weak for what the field can hold, in three separate ways. First, whitespace is kept. With list [work] and field " gym", the list becomes [work, " gym"] and the note gets "work, gym". When that string is probably split on commas again later, the second tag carries a leading space and does not match a plain "gym". Second, a field of only spaces, say "   ", has length 3, so it passes the check. The list becomes [work, "   "] and the note stores "work,   ", which is an invisible tag.

Third, nothing checks whether the tag is already there. Typing "work" when the list is [work] gives [work, work] and stores "work,work". The same happens if the click fires twice before the dismissal takes effect. The list belongs to the fragment and is mutated in place, so a second click appends the field text again.

The comma case is the most damaging, because it breaks the stored format itself. The note keeps its hashtags as one comma-joined string. A field value of "gym,run" goes into the in-memory list as a single entry, so the list reads [work, "gym,run"]. The stored string "work,gym,run" holds three tags. What the fragment holds and what the note records no longer agree. Any code that reads the string back probably sees a different set of tags than the one that was just saved.

The fix belongs where the field text turns into list entries, so I am replacing the length check and the raw `add` with a small private static helper. The helper takes the hashtag collection and the field text. It splits the text on ",", trims each piece, and skips a piece if it is empty after trimming or already in the collection. Everything else it adds. Because a tag is added before the next piece is checked, duplicates inside one field, as in "gym, gym", also collapse to one entry.

I am typing the parameter as `java.util.Collection<String>`, which needs an import. The code only uses `contains` and `add` on it. `getHashtags()` probably returns a mutable list, and any list or set of strings fits a collection parameter, so the broad type avoids depending on the exact return type.

I considered keeping the logic inline in `onClick`, next to the existing `nonEmpty` flag. A single int flag does not fit a loop over several pieces, though. It would either stay set after the first non-blank piece or need resetting on every pass, and either way it reads worse than a short helper. With the helper in place, `nonEmpty` has no remaining use, so I am removing its declaration. I am also removing the half of the comment above it that describes it, and keeping the sentence about `saved`, which is still accurate.

I also thought about splitting on whitespace, or stripping a leading "#". Nothing in these lines says whether tags are stored with a "#" or whether a tag may contain spaces, so either change would be a guess about the format. Commas, by contrast, are the separator this file itself writes with `joinToString(..., ",", ...)`, so treating them as separators on input is simply consistent with the output. Comparison stays case-sensitive for the same reason: "Work" and "work" remain distinct, as they are today, because nothing here says tags are meant to be case-insensitive.

The behaviour around the change stays the same. The title is still written first. A null editor text still skips all of this and leaves the editor open. An unset `views` binding still throws after the title is written. The join arguments are unchanged, so a clean list still stores "work,gym" exactly as before.

The stored format does not change at all: it is still a plain comma-joined string. The only difference is that the entries going into it are clean. Kind 1 and the fallback `throw null` are untouched.

Under the new lines, a few examples show the difference. With list [work], a field of " gym, work ," splits into " gym" and " work ". The first piece trims to "gym" and is added. The second trims to "work", which is already present. The trailing piece is removed by `split` and would be blank anyway. The list ends as [work, gym] and the note stores "work,gym". A field of "   " splits into one piece that trims to nothing, so the list stays [work] and the note stores "work", where today it would get "work,   ". A field of "gym,run" now yields [work, gym, run] and "work,gym,run", so the list and the stored string agree. An empty field gives `split` a single empty piece, which is skipped, so it behaves as it does today.

I am updating the comments that describe the old behaviour. The file header currently says any typed hashtag is appended; it will say the field is split on commas, each piece trimmed, and blank or already-listed tags skipped. The comment above the field read gets a new example showing trimming and deduplication. The helper gets its own comment explaining why commas are treated as separators. The comment on the join call stays true as written.

A test should pin down each case, all with list [work]. A field of " gym" gives [work, gym]. A field of "work" leaves the list at [work]. A field of spaces only changes nothing. A field of "gym,run" yields [work, gym, run]. A field of "gym, gym" adds "gym" once. Finally, clicking save twice in a row with "gym" in the field should still end with a single "gym" in the list and "work,gym" on the note.

@@ -1,6 +1,7 @@
 /*
  * Saves or closes a note editor on click. Kind 0 copies the editor text into the note's title and
- * appends any hashtag typed in the field to the fragment's hashtag list. It stores that list,
+ * adds each comma-separated hashtag typed in the field, trimmed, to the fragment's hashtag list,
+ * skipping blank pieces and tags already listed. It stores that list,
  * joined by commas, and the editor's image URI on the note, then launches the save on the IO
  * dispatcher in the view model's scope and dismisses. Kind 1 only dismisses, and other kinds throw
  * a NullPointerException.
@@ -19,6 +20,8 @@
 import app.notes.editor.SaveNoteContinuation;
 import app.base.CoroutineUtils;
 
+import java.util.Collection;
+
 public final class NoteSaveClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -31,9 +34,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // nonEmpty is set to 1 when the hashtag field has text. saved records whether the note
-        // fields were filled, so a null editor text skips saving and leaves the editor open.
-        int nonEmpty = 0;
+        // saved records whether the note fields were filled, so a null editor text skips saving
+        // and leaves the editor open.
         boolean saved = false;
         if (i == 0) {
             NoteEditorFragment noteEditorFragment = (NoteEditorFragment) this.target;
@@ -49,14 +51,9 @@
                         AutoCompleteTextView autoCompleteTextView = notesEditorLayoutBinding2.hashtagsEt;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "views.hashtagsEt");
                         String obj = autoCompleteTextView.getText().toString();
-                        // An empty field leaves the list as it is; with list [work] and field gym,
-                        // the list becomes [work, gym].
-                        if (obj.length() > 0) {
-                            nonEmpty = 1;
-                        }
-                        if (nonEmpty != 0) {
-                            noteEditorFragment.getHashtags().add(obj);
-                        }
+                        // A blank field leaves the list as it is; with list [work] and field
+                        // " gym, work ,", the list becomes [work, gym].
+                        appendTypedHashtags(noteEditorFragment.getHashtags(), obj);
                         // Joined with a comma, no prefix or suffix, and limit -1, which never
                         // truncates, so [work, gym] is stored as "work,gym".
                         app.notes.editor.NotesCompatKt.setHashtags(noteEditorFragment.noteData, kotlin.collections.CollectionsKt.joinToString(noteEditorFragment.getHashtags(), ",", "", "", -1, "...", null));
@@ -107,4 +104,18 @@
             throw null;
         }
     }
+
+    // Splits the hashtag field text on commas, since the stored hashtags are joined with commas
+    // and a comma inside one entry would read back as two tags. Each piece is trimmed; blank
+    // pieces and tags already in the collection, including ones added earlier from the same
+    // field, are skipped.
+    private static void appendTypedHashtags(Collection<String> hashtags, String fieldText) {
+        for (String piece : fieldText.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() == 0 || hashtags.contains(tag)) {
+                continue;
+            }
+            hashtags.add(tag);
+        }
+    }
 }
